Both list loads judge a page by its raw size, before unusable items are taken out. A refresh that returns a single video empties the current list and never reports that the refresh has ended. A load-more page holding videos already in the list adds them a second time, so one video can sit in two rows with separate counters. Wanted: each video with an id appears once, each page still contributes an even number of items, and a page that leaves nothing to show is treated exactly like an empty page, in both loads.

Both loads make the same mistake in the order of their steps. They ask whether response.data is empty, and only afterwards take an item out of it to keep the count even. The emptiness check therefore speaks about what the server sent, not about what is going to reach the list. For most pages the difference does not matter, but for a page of exactly one video it decides everything.

Take a refresh while videos holds six items and the response carries one. response.data.isEmpty() is false, so the code goes on, clears videos, finds 1 % 2 != 0, removes the only item and adds an empty list. The six videos are gone. The comment above the clear promises that a failed or empty response never wipes the current list, and this response, empty in every way that counts, does just that.

It gets worse right after. The call to refreshComplete sits inside a check that videos.size() is greater than zero, and here it is zero, so the view is never told that the refresh is over. Then showSuccess runs over a list with no rows. Probably the pull-to-refresh indicator keeps spinning above a blank screen, though how the view draws that is something I should check on a device. On a very first load the same page ends in showSuccess instead of the no-data page.

loadMoreVideos has the quieter form of the same fault. A page of one passes the emptiness check, loses its item, and the code adds nothing and calls notifyDataSetChanged. The view has a dedicated signal for a page that brings nothing, loadMoreEmpty, and it is not sent in this case.

The second half of the problem is repeats. The header states that load-more appends from the same endpoint as the refresh, and nothing in the append compares incoming videos with those already held. Whether the server ever returns overlapping pages I cannot tell from here, but an unpaged endpoint asked twice can very plausibly do so. When it does, the same id lands in the list twice.

That matters beyond looks, because the class description says the update methods change the stored video with a matching id and that two of them return its index. One index means one row. With two copies in the list, only one of them can be the row that is counted and redrawn, and the other is left with old numbers. Keeping ids unique in the list makes that contract meaningful again.

The two issues belong in one step because they interact. Removing repeats changes the count, so the even trim has to come after it, and the emptiness decision has to come after both. If I only moved the trim up and later filtered repeats separately, I would get odd pages or empty appends back by another route. So I want one private helper, usablePage, that returns what a page can really contribute, and both loads decide on its result.

A worked example for load-more: the list holds ids 1, 2, 3, 4 and the page brings 3, 4, 5, 6, 7. Today the size is five, the first item, 3, is dropped, and 4, 5, 6, 7 are appended, giving eight rows with 4 in two of them. With the helper, 3 and 4 are recognised as known, 5, 6, 7 remain, the odd count drops 5, and the list becomes 1, 2, 3, 4, 6, 7. Six rows, each id once, still even.

I considered updating every copy in the update methods instead of keeping copies out. It does not fit: an int return value can name only one position, and the user would still see the same video twice. I also considered letting a fresh copy replace the stored one in place. The stored object may carry counter changes made locally, and replacing it could undo them, so the copy already in the list wins during load-more.

For a refresh the situation differs. The list is about to be replaced, so the ids in it must not count as known, otherwise a refresh returning the same videos would be seen as bringing nothing. There the helper starts from an empty set and only removes repeats within the page itself. For load-more it starts from the ids of videos, collected by videoIds.

Videos without an id need a decision. Two of them cannot be recognised as the same video, and treating null as an ordinary id would collapse them all into one. The helper therefore always keeps a video whose id is null, and videoIds leaves nulls out. That way only repeats that can be proven are removed, and such items are shown as they are today.

Once the decision rests on the usable page, the remaining code gets simpler. In loadVideos a page that survives the check has at least two items, so the inner test on videos.size() has no purpose and refreshComplete(true, page.size()) depends on firstLoad alone. The single-video refresh now goes through the existing empty branch: the six old videos stay and refreshComplete(true, 0) is called, while with nothing loaded the NoDataCallback page is shown. The helper builds a new list, so response.data is no longer modified.

There is one visible consequence to accept knowingly. A load-more page made up entirely of known videos now ends in loadMoreEmpty, which the view probably takes as the end of the list. Another request might have brought something new if the server mixes its results. Still, that page adds nothing for the user, and the method already has this answer for a page that adds nothing, so I prefer it to a new kind of ending. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with itself as the view needs no change.

Tests should pin the order of the steps. A refresh with one video over a filled list must keep the list and call refreshComplete(true, 0); the same page with nothing loaded must lead to NoDataCallback. Load-more with one new video, or with known ones only, must call loadMoreEmpty and leave the list alone. The overlapping example should give 1, 2, 3, 4, 6, 7, an ordinary page of seven distinct videos must still yield six, and a refresh returning the ids already shown must still replace the list.

@@ -2,8 +2,10 @@
  * Loads a video list for a VideoContract view and keeps it in the one list that getVideos returns.
  * loadVideos replaces the list with a fresh page and, when nothing is loaded yet, shows an error
  * or no-data page instead of a toast. loadMoreVideos appends to the list from the same endpoint.
- * Both drop the first item of an odd-sized page. The update methods change counters on the stored
- * video with a matching id, and two of them return its index for the view to redraw.
+ * Both use only the part of a page that can be shown: no video whose id is already in the list, and
+ * an even number of them, dropping the first when the count is odd. A page with nothing left is
+ * handled as an empty one. The update methods change counters on the stored video with a matching
+ * id, and two of them return its index for the view to redraw.
  */
 package com.fentedex.news.vskit.presenter;
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoListPresenter implements VideoContract.Presenter {
 
@@ -70,35 +74,31 @@
                             return;
                         }
 
-                        // An empty page keeps the old list; the no-data page appears only when
-                        // nothing was loaded before.
-                        if (response.data.isEmpty()) {
+                        // The page replaces the list, so videos already shown do not count as
+                        // repeats here.
+                        List<ListVideo> page =
+                                usablePage(response.data, new HashSet<String>());
+
+                        // A page with nothing to show keeps the old list; the no-data page appears
+                        // only when nothing was loaded before.
+                        if (page.isEmpty()) {
                             if (videos.isEmpty()) {
                                 view.showCallback(NoDataCallback.class);
                             } else {
+                                // The refresh itself worked, so the view still has to end it.
                                 view.refreshComplete(true, 0);
                             }
                             return;
                         }
 
-                        // Cleared only after both checks pass, so a failed or empty response never
-                        // wipes the current list.
+                        // Cleared only after both checks pass, so a failed response or a page with
+                        // nothing to show never wipes the current list.
                         videos.clear();
-
-                        // keep an even number of items
-                        if (response.data.size() % 2 != 0) {
-                            // Drops the first item of an odd-sized page. For example, 7 items
-                            // become 6.
-                            response.data.remove(0);
-                        }
-
-                        videos.addAll(response.data);
+                        videos.addAll(page);
                         if (!firstLoad) {
-                            if (videos.size() > 0) {
-                                // Reports how many items the refresh brought, after the trim; the
-                                // first load skips this.
-                                view.refreshComplete(true, response.data.size());
-                            }
+                            // Reports how many items the refresh brought, after the trim; the
+                            // first load skips this.
+                            view.refreshComplete(true, page.size());
                         }
 
                         view.showSuccess();
@@ -148,21 +148,18 @@
                             return;
                         }
 
-                        // An empty page tells the view there is nothing more, and the list is left
-                        // unchanged.
-                        if (response.data.isEmpty()) {
+                        // The page comes from the same endpoint as the list, so it can repeat
+                        // videos that are already there.
+                        List<ListVideo> page = usablePage(response.data, videoIds());
+
+                        // A page that adds nothing tells the view there is nothing more, and the
+                        // list is left unchanged.
+                        if (page.isEmpty()) {
                             view.loadMoreEmpty();
                             return;
                         }
 
-                        // keep an even number of items
-                        if (response.data.size() % 2 != 0) {
-                            // Same even-count trim as loadVideos, so each appended page has an
-                            // even size.
-                            response.data.remove(0);
-                        }
-
-                        videos.addAll(response.data);
+                        videos.addAll(page);
                         view.notifyDataSetChanged();
                     }
 
@@ -182,6 +179,42 @@
     @Override
     public final List getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the videos of a page that can go into the list, in page order. The result may be
+     * empty even if the page is not, so callers check the result and not the page.
+     *
+     * @param knownIds ids that count as repeats; the ids of the page are added to it
+     */
+    private List<ListVideo> usablePage(List<ListVideo> page, Set<String> knownIds) {
+        List<ListVideo> usable = new ArrayList<>();
+        for (ListVideo video : page) {
+            // Without an id a repeat cannot be recognised, so such a video is always kept.
+            if (video.id == null || knownIds.add(video.id)) {
+                usable.add(video);
+            }
+        }
+
+        // keep an even number of items
+        if (usable.size() % 2 != 0) {
+            // Drops the first item of an odd count, after the repeats are gone. For example, 7
+            // items become 6 and a single item becomes none.
+            usable.remove(0);
+        }
+
+        return usable;
+    }
+
+    /** Collects the ids of the videos in the list, leaving out videos without one. */
+    private Set<String> videoIds() {
+        Set<String> ids = new HashSet<>();
+        for (ListVideo video : videos) {
+            if (video.id != null) {
+                ids.add(video.id);
+            }
+        }
+        return ids;
     }
 
     @Override
